The level detail fragment can only live on a host that owns a Hilt component. Attached to any other activity, such as a bare preview or test host, it fails during attach, because its context, inflater, view model factory and injection all assume Hilt.

We want a fragment built on this base to be able to declare its injection optional. On a host without Hilt it should then attach normally, use the host's own context, inflater and default factory, and let callers ask whether injection took place. Fragments that declare nothing must behave exactly as today.

The base class treats a Hilt host as a given. As soon as initContext runs it wraps the host context, and inject sets its flag and goes straight to generatedComponent, casting the result to LevelDetailInjector. Nothing in between asks what the fragment has been attached to. With a host that is not a Hilt component owner, I expect generatedComponent to throw an IllegalStateException from inside the library, since a Hilt fragment component is built from the host's own.

That is right for the production screen, where a missing component is a wiring mistake. It is awkward for a fragment that could work with hand-supplied dependencies in a plain activity. A subclass cannot easily work around it either: inject is protected and can be overridden, but initContext is private, and the context, inflater and factory would each need their own override. So the choice belongs in the base class, as one declaration that all of those paths respect.

I make it an overridable method, isInjectionOptional, which answers false. A constructor argument would also work, but the constructor takes only a layout, and LevelFragment calls it with R.layout.layout_level; a method leaves that call alone. LevelFragment extends this class as LevelDetailHiltFragmentV2<LevelViewModel> and overrides nothing new, so it keeps the strict behaviour without being touched.

The decision itself sits in one private predicate, isOutsideHilt. It is true only when no wrapper exists yet, the subclass says injection is optional, and getHost() is not a GeneratedComponentManager. That interface is already imported and is what this class itself implements, so it is the natural marker. For an activity host, getHost() returns the activity, and a nested child fragment normally reports the same one, so the test does not depend on how deep the fragment sits.

The alternative I reject is catching the exception from generatedComponent and carrying on. That would also swallow real configuration faults on a Hilt host, such as a component that does not implement LevelDetailInjector, and it would leave the injected flag true, because the flag is set before the call. Asking about the host beforehand separates the two situations cleanly.

The wrapper test in the predicate matters for a fragment that has already been on a Hilt host. After detach getHost() is null, which is not a GeneratedComponentManager, so without that first term an optional fragment would suddenly look as if it were outside Hilt. With it, once a wrapper exists the fragment stays on the Hilt path, and getContext still returns the first wrapper when the get-context fix is disabled.

getContext needs its own small step. Today it calls initContext and returns contextWrapper, which is never null by then. Once initContext may decline to wrap, the field can still be null, and returning it would tell an attached fragment that it has no context. So a null wrapper falls back to super.getContext(). The earlier branch that returns null for a detached fragment keeps working, because disableGetContext is still false when nothing has been wrapped.

The inflater and the view model factory follow the same rule. onGetLayoutInflater returns the inflater from super untouched instead of cloning it into a wrapper, and getDefaultViewModelProviderFactory returns the super factory instead of handing this fragment to DefaultViewModelFactories, which would probably ask for the missing component again. The plain factory may well be unable to build a view model with injected constructor parameters, so an optional subclass has to provide its own; I say so in the method's comment, since skipping injection alone does not solve it.

Callers also need to know which path was taken, because injected fields stay unset on a plain host. wasInjected exposes the existing flag. It has one subtlety: the flag becomes true just before injectLevel is reached, so during that call it already answers true. For code that runs after super.onAttach this makes no difference, and moving the assignment would change how a repeated attach behaves, so I leave the order as it is and describe it in the comment.

Take a subclass that overrides isInjectionOptional to return true and is attached to an ordinary activity P. Under the present lines there is nothing to override: contextWrapper becomes a wrapper around P, injected becomes true, and generatedComponent then most likely throws. Under the new lines isOutsideHilt is true, contextWrapper stays null, getContext returns the context super reports for P, the inflater comes back uncloned, injected stays false and wasInjected returns false.

Attach the same subclass to a Hilt activity H and getHost() is a GeneratedComponentManager, so the predicate is false. The context is wrapped, injectLevel is called and wasInjected returns true. A fragment that leaves isInjectionOptional alone gets false from the predicate on both P and H, whatever the host is, so on P it still fails just as it does now.

The check in onAttach(Activity) deserves a thought. It rejects a second activity only when wrapperContext is not null. An optional fragment that has only been on plain hosts has no wrapper, so it may move from one to another; nothing component-bound has been captured, so I see no reason to forbid that. If it later reaches a Hilt host, it is wrapped and injected there for the first time. The comment at that check describes an A-then-B example that always throws, so it has to say that a wrapper is required for that.

Tests should pin four things: a default fragment on a plain host still fails; an optional one on a plain host attaches, reports wasInjected as false and returns a non-null context that is not a Hilt wrapper; an optional one on a Hilt host is injected exactly once; and one that goes from a plain host to a Hilt host ends up injected. The detached case with the get-context fix disabled is worth a check too, since it is what the wrapper term in the predicate protects.

@@ -5,6 +5,10 @@
  * wrappers bound to this fragment. inject casts the component from componentManager to
  * LevelDetailInjector and calls injectLevel with this object as a LevelFragment. A repeated attach
  * reuses the wrapper and skips injection.
+ *
+ * A subclass can declare its injection optional. On a host that owns no Hilt component such a
+ * fragment keeps the host's own context, inflater and view model factory, and injectLevel is not
+ * called; wasInjected tells the two cases apart.
  */
 package com.eldarel.wallet.ui.home.detail.level;
 
@@ -27,9 +31,14 @@
         extends BaseDetailFragment<T>
         implements GeneratedComponentManager {
 
+    /**
+     * Null before the first attach, and for as long as a fragment with optional injection has only
+     * been attached to hosts without Hilt.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * Stays false until the first initContext, so getContext returns null before attach.
+     * Stays false until initContext first wraps a context, so getContext returns null before
+     * attach.
      */
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
@@ -43,7 +52,21 @@
         super(layout);
     }
 
+    /**
+     * True when injection is optional and the current host cannot provide a component. Once a
+     * wrapper exists the fragment stays on the Hilt path, even while it is detached and has no
+     * host.
+     */
+    private boolean isOutsideHilt() {
+        return contextWrapper == null
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initContext() {
+        if (isOutsideHilt()) {
+            return;
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -58,6 +81,10 @@
             return null;
         }
         initContext();
+        if (contextWrapper == null) {
+            // Outside Hilt there is nothing to bind the context to.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
@@ -71,6 +98,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOutsideHilt()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
@@ -97,8 +127,29 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that owns no Hilt component. By default it
+     * may not, and attaching it to such a host fails.
+     * <p>
+     * A subclass that returns true must set its injected fields itself when {@link #wasInjected()}
+     * is false after {@code super.onAttach}, and must supply a factory for any view model that the
+     * host's default factory cannot create. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected by Hilt. Already true while the injector call itself
+     * is running; stays false on a host without Hilt if injection is optional.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     protected void inject() {
-        if (!injected) {
+        // The flag stays false outside Hilt, so a later attach to a Hilt host still injects.
+        if (!injected && !isOutsideHilt()) {
             injected = true;
             LevelDetailInjector fragmentInjector = ((LevelDetailInjector) generatedComponent());
             // Requires this object to be a LevelFragment; otherwise the cast throws
@@ -109,6 +160,9 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isOutsideHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -118,7 +172,8 @@
         super.onAttach(activity);
         ContextWrapper wrapperContext = contextWrapper;
         // Example: attached to activity A and then to activity B, findActivity yields A, so
-        // checkState throws IllegalStateException.
+        // checkState throws IllegalStateException. This needs a wrapper from A: a fragment with
+        // optional injection has none after a host without Hilt, and may move on to B.
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
